Parsing a hyphen-separated list of Atomic Energy Act markings fails when one of the markings has a hyphen in its own name, because every hyphen is taken as the end of a marking. Such a marking should be recognised anywhere in a list, including at the start. A blank before the first hyphen should not matter either, and input made of nothing but hyphens should be refused with UnknownMarkingException instead of an array index error. Lists that parse today must keep giving the same markings in the same order, and lists with unknown parts must still be refused.

The list form of `parse` treats the hyphen as if it could only ever be a separator. It cuts the input with `input.split("-")` and then expects every resulting token to be a marking by itself. Nothing in that loop allows for a marking whose title, abbreviation or portion marking contains a hyphen, so the name is broken apart before anyone has a chance to look it up.

The same assumption sits in the sanity check. There, only `aeaParts[0]` is compared with the title, abbreviation and portion marking of each loader marking. If a list opens with a hyphenated name, its first part is just a fragment, no comparison succeeds, and `isAnAEA` stays false. Fixing only the token loop would therefore help with such a name in second place but not in first.

Take a loader that knows `AB` and `CD-EF`, but neither `CD` nor `EF`. For `AB-CD-EF` the sanity check passes on `AB`. The loop then finds `AB`, looks up `CD`, gets nothing from the loader or the readers, and throws with the text "CD is not a known AtomicEnergyActMarking". Turned around, `CD-EF-AB` does not even get that far, since `CD` matches none of the three names of any loader marking.

A marking like this on its own probably has a better chance, because the comment "not previously successfully managed" suggests the whole input has already been tried before the split. That makes the gap more awkward: the name can be fine alone and stop working as soon as another marking stands next to it. Nothing in the error tells the user that the hyphen is the cause.

What I want is to treat the split results as pieces, and to let a marking's name span one or more neighbouring pieces. The question is which grouping to prefer. Taking the longest run that resolves is tempting, but if the loader knows `AB`, `CD` and also `AB-CD`, a list that gives two markings today could suddenly give one. Callers should not see that, so the shortest run has to win.

Shortest first with no way back is not enough, though. Suppose the loader knows `AB`, `AB-CD` and `EF`, and the input is `AB-CD-EF`. Taking `AB` straight away leaves `CD` stranded, although `AB-CD` followed by `EF` is a perfectly good reading. A run can only be accepted if everything behind it resolves as well.

I get that by working from the last piece to the first. For each starting piece I record the marking whose name begins there and the piece at which the rest goes on, and I record it only when the run reaches the end or the next position already has a marking. This needs no recursion, and no position is worked out twice. In the example, nothing resolves from `CD`, so `AB` is passed over and `AB-CD` is accepted because `EF` behind it is good.

For lists that parse today the result is the same by construction. Every piece resolves on its own, so at every position the first run tried has length one, its successor is already settled, and the inner loop stops there. A final walk from position 0 adds the markings in reading order, so going backwards does not show in the output. Joined names are only looked up when single pieces do not lead to a full reading.

With the new lines, `AB-CD-EF` under the first loader goes like this. `EF` resolves to nothing. From `CD` the single piece fails, but `CD-EF` is found and reaches the end. From `AB` the single piece is found and its successor is settled. The walk gives `AB` and then `CD-EF`, where the present code throws. `CD-EF-AB` gives the same two markings in the opposite order.

The error for a list that still cannot be read deserves some care. Today the message names the first token that is no marking by itself, after synonym resolution. I keep that rule by remembering a token whenever a single piece fails; because the loop runs backwards, the last one remembered is the leftmost. There is always one to report when position 0 has no marking, since otherwise all single pieces would have resolved. For `AB-XX` the text is still "XX is not a known AtomicEnergyActMarking". Nothing reaches `markings` in that case, as now.

The sanity check has to follow the same idea, so it accepts the input if the first piece, or the first few pieces joined, name a loader marking. Both places should share one way of joining, and that joining trims each piece. This also removes an inconsistency: the loop trims its tokens, but `aeaParts[0]` is handed to `resolveSynonym` untrimmed. Unless that call trims by itself, which I still have to check, `AB - CD` is turned away while `AB- CD` is accepted. Afterwards the two are treated alike.

Input of only hyphens is a small related case. `"-".split("-")` gives an empty array, so reading `aeaParts[0]` ends in an ArrayIndexOutOfBoundsException as soon as the loader has one Atomic Energy Act marking to compare. With a loop over the available pieces there is simply nothing to match, and the input is refused like any other unknown text. It also means that the later code always has at least one piece, so looking at position 0 is safe. A trailing hyphen as in `AB-` is still dropped by the split.

The signature stays as it is, which matters because `AtomicEnergyActMarking` calls `aeaReader.parse(s, null, markings)` with its own list. The lookup for a run is the one used for a token now: synonym, then loader, then the readers, with failures ignored in favour of the next reader. One thing to check is how tolerant the readers are, since a joined run with junk in it is now offered to them; they probably reject it as they reject an unknown token. The number of lookups grows with the square of the pieces for an unreadable list, which is harmless at the length of a marking line.

Tests should pin a hyphenated name in first, middle and last position, and the case where a short name must give way to a longer one because of what follows. They should also pin a loader that knows both the single names and the joined one, where the single names must still come out, in order. Beyond that I want the leftmost unknown piece in the message with `markings` left untouched, a blank before the first hyphen, and a lone hyphen ending in UnknownMarkingException.

@@ -12,6 +12,11 @@
 import fenronia.security.classification.MarkingReader;
 import fenronia.security.classification.UnknownMarkingException;
 
+/**
+ * Reads Atomic Energy Act markings, either a single one or a list of them separated
+ * by "-". The name of a marking in such a list may contain a "-" itself. Where a list
+ * can be read in more than one way, the reading with the shorter names first is used.
+ */
 public class AEAMarkingReader extends AbstractMarkingReader
 {
   public static final String VERSION = "1.0";
@@ -37,6 +42,9 @@
   {  
     input = loader.resolveSynonym(input);
     
+    //a marking can have a "-" in its name, so a piece is not always a whole marking
+    String[] aeaPieces = input.split("-");
+    
     boolean isAnAEA = false;
     
     //Get all AEA markings:
@@ -45,13 +53,8 @@
     //foreach aeaMarkings in loader:
     for (Marking loaderAeaMark : aeaMarksInLoader)
     {
-      //sanity check, make sure that the first part of the input is in the AEA markings.
-      String[] aeaParts = input.split("-");
-      String aeaPrimaryMarking = loader.resolveSynonym(aeaParts[0]);
-      if ( aeaPrimaryMarking.equalsIgnoreCase(loaderAeaMark.getTitle()) ||
-           aeaPrimaryMarking.equalsIgnoreCase(loaderAeaMark.getAbbreviation()) ||
-           aeaPrimaryMarking.equalsIgnoreCase(loaderAeaMark.getPortionMarking())
-         )
+      //sanity check, make sure that the input starts with one of the AEA markings.
+      if (startsWithMarking(aeaPieces, loaderAeaMark))
       {
         isAnAEA = true;
         break;    //we've found a hit, we can go home
@@ -96,13 +99,19 @@
     {
       List<Marking> markingList = new ArrayList<Marking>();
       
-      if (m == null)  //not previously successfully managed
-      {
-        String[] aeaTokens = input.split("-");
-        for (String aeaToken : aeaTokens)
+      //foundMarkings[i] is the marking whose name starts at piece i, set only if all
+      // pieces behind that name resolve too; nextPiece[i] is the piece behind the name.
+      Marking[] foundMarkings = new Marking[aeaPieces.length];
+      int[] nextPiece = new int[aeaPieces.length];
+      String unknownToken = null;
+      
+      //go from back to front, so that the rest of the list is always settled already
+      for (int start = aeaPieces.length - 1; start >= 0; start--)
+      {
+        //try the piece on its own first, then join it with more and more of the next ones
+        for (int end = start + 1; end <= aeaPieces.length && foundMarkings[start] == null; end++)
         {
-          aeaToken = aeaToken.trim();
-          aeaToken = loader.resolveSynonym(aeaToken);
+          String aeaToken = loader.resolveSynonym(joinPieces(aeaPieces, start, end));
           Marking marking = loader.getMarking(aeaToken);
           //FIXME - can we do this if there is no classification?
           if (marking == null)
@@ -117,29 +126,37 @@
                 {
                   //ignore - try the next reader
                 }
-                if (marking == null)
-                  continue;
-                else
+                if (marking != null)
                 {
-                  markingList.add(marking);
                   break;
                 }
               }
               
-              //so, we're still over here
-              if (marking == null)
+              //remember the leftmost piece that is not a marking on its own
+              if (marking == null && end == start + 1)
               {
-                throw new UnknownMarkingException(aeaToken + " is not a known AtomicEnergyActMarking");
+                unknownToken = aeaToken;
               }
           }
-          else
+          
+          //only use the marking if the rest of the list can be resolved behind it
+          if (marking != null && (end == aeaPieces.length || foundMarkings[end] != null))
           {
-            //if the marking was found in the loader then add it to the list.
-            markingList.add(marking);
+            foundMarkings[start] = marking;
+            nextPiece[start] = end;
           }
         }
       }
 
+      if (foundMarkings[0] == null)
+      {
+        throw new UnknownMarkingException(unknownToken + " is not a known AtomicEnergyActMarking");
+      }
+      
+      for (int i = 0; i < foundMarkings.length; i = nextPiece[i])
+      {
+        markingList.add(foundMarkings[i]);
+      }
       markings.addAll(markingList);
     }
   }
@@ -164,6 +181,44 @@
   
   
   //---------------------------------------------------------
+  // Helpers for marking names that contain a "-"
+  //---------------------------------------------------------
+  
+  /**
+   * Joins the pieces from start up to, but not including, end with "-" again,
+   * without the blanks around each piece.
+   */
+  private String joinPieces(String[] pieces, int start, int end)
+  {
+    StringBuilder name = new StringBuilder(pieces[start].trim());
+    for (int i = start + 1; i < end; i++)
+    {
+      name.append("-").append(pieces[i].trim());
+    }
+    return name.toString();
+  }
+  
+  /**
+   * Checks if the first piece, or the first few pieces joined, name the given marking.
+   */
+  private boolean startsWithMarking(String[] pieces, Marking marking) throws InvalidMarkingException
+  {
+    for (int end = 1; end <= pieces.length; end++)
+    {
+      String name = loader.resolveSynonym(joinPieces(pieces, 0, end));
+      if ( name.equalsIgnoreCase(marking.getTitle()) ||
+           name.equalsIgnoreCase(marking.getAbbreviation()) ||
+           name.equalsIgnoreCase(marking.getPortionMarking())
+         )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  //---------------------------------------------------------
   // main methods
   //---------------------------------------------------------
 
